Selecting job sheet images of several jobs at once does not launch them as jobs. As soon as a second LP, HC, FP or TIFF image turns up, or a file that cannot be classified, the whole selection falls apart into one ticket per file, and LP and HC images that belong together are processed separately. When a selection is not one job, the files of each folder that form a job on their own should launch as one combined ticket. Remaining files keep a ticket each, in selection order. Selections that combine today must give the same ticket.

`TicketsToLaunch` treats a multi-file selection as all or nothing. It keeps one variable per image kind, `urlCT`, `urlLP`, `urlHC` and `urlTIFF`, and a local `bindmap` that ends up nonzero only if the entire selection can be one job. Any second file of the same kind sets `bindmap` to 0 and breaks out of the scan, and so does any file of an unsupported kind. After that there are two outcomes: one ticket for everything, or one ticket for every file.

The cause is that the state describes a single job. Once the second LP appears there is nowhere to put it, so what the scan has learned about the first LP and its HC is thrown away. The comment on the TIFF branch says as much: a second file of the same kind falls back to one ticket per file. For two complete jobs selected together that is the worst answer, because each LP then runs without its HC.

To do better I need something that says which images belong together. The scan has only the kind and the url of each file. Selection order is a poor guide, since a file list may put all LP images first. Matching file names would mean guessing a naming convention that nothing in this code suggests. The folder in the url is the most defensible signal: images of one job are probably stored together, and a wrong guess does limited harm, because a folder that does not look like exactly one job falls back to what happens now.

So I move the per-job state into a small nested class, `TJobImages`, which holds one url per kind, a file count and a validity flag. The same object can then describe the whole selection or one folder. Adding a file of kind `OTHER`, or a second file of a kind already held, clears `iValid`. `isJob` asks for a valid set of more than one file with at least one FP, LP or HC image, which for a full selection is the condition under which `bindmap` ends up nonzero today.

The distinction between 2 and 3 in the old `bindmap` has no counterpart in the new class. The code that builds tickets only tests it against 0, and the parameter that goes out as `JSI.BindMap` is computed separately from the urls. Dropping it loses nothing, and it removes a second number with a nearly identical name and a different meaning.

The whole selection is still judged first. Someone may select an LP from one folder and an HC from another, and that combines into one ticket today. If I looked only at folders, that selection would split into two tickets, which is a regression. Therefore each file is added to both `lSelection` and its folder's object, and folders matter only when `lSelection.isJob()` is false.

Take four files: A/lp, A/hc, B/lp and B/hc. At present the first two set `bindmap` to 3, then B/lp finds `urlLP` already taken, `bindmap` goes back to 0, and four tickets come out with one input each. With the new logic the selection is invalid but both folders are jobs, so two tickets come out. The first has A/lp as its input, A/hc in `JSI.HC_name` and a `JSI.BindMap` of 4 plus 2, which is 6. The second carries the same for B.

A mixed case shows the fallback: A/lp, B/lp, A/hc and B/notes, where the last is no supported image. Today that gives four tickets. Afterwards folder A is a job, so its ticket is made when A/lp is reached and A/hc is skipped because `iLaunched` is set. Folder B holds an `OTHER` file, so B/lp and B/notes get a plain ticket each. That makes three tickets, in the order the files were selected.

Order is the reason I build tickets by walking over the files and not over the folders. Walking over the folders would regroup plain tickets even when no folder combines, and the `Hashtable` that holds them has no useful order anyway. Walking over the files gives exactly today's sequence of single-file tickets in that case, and a combined ticket takes the position of its first file.

Some smaller cases need a decision. A folder with just one selected file must stay a plain ticket, without a `JSI.BindMap` set here, as the per-file fallback does now; that is why `isJob` requires a count above one. Files that are only TIFF never make a job, also as now. An FP next to an LP still combines, because the whole-selection rule accepts that pair and I do not want a folder judged differently from the same files selected alone. A url without a slash becomes its own folder key, so such files are never thrown together by accident.

Errors change scope. The try block surrounds the whole loop today, so one failing lookup spoils the selection. I put the try inside the loop, and a file whose lookup throws stays `OTHER` and spoils only its own folder. A null type or subtype still ends up in the same catch. The message text stays, but it can now appear once for each failing file.

There is a cost: the scan no longer stops at the first conflict, so every selected file is looked up once. With an unreachable file server that means one failed attempt per file instead of one in total. I accept it, since the kinds of the later files are needed to group them, and asking again folder by folder would be more expensive still.

The branch that uses the first selected file when `vInputs` is empty has to go. A job always has an FP, LP or HC image and at least one of those reaches `vInputs`, so the branch cannot fire, and for a folder the first selected file would be the wrong one to take. The text about a multiselection is still printed when the selection is not one job, just before the tickets are made. The method's own description also needs to cover several jobs. The options panel only constructs this model and reads its template names, so it should not notice any of this.

A test should pin down the two examples above with their inputs, `JSI.HC_name` and `JSI.BindMap`, plus an LP and an HC from different folders still giving one ticket with 6. It should also cover two LP images and an HC in one folder giving three plain tickets, and a lookup that throws for a file in B while A still combines. Whether the caller copes with a mix of combined and plain tickets still has to be checked, although it already receives an array of any length, so probably it does.

@@ -30,6 +30,43 @@
   T_TName iTName = new T_TName();
   String iMessage = null;
 
+  /**
+   * Images that may form one job: those of the whole selection, or those of one folder in it.
+   * A job has at most one image of each kind.
+   */
+  private static class TJobImages
+  {
+    // image kinds, used as index in iURLs
+    static final int FP = 0;
+    static final int LP = 1;
+    static final int HC = 2;
+    static final int TIFF = 3;
+    // any other file, which can not be part of a job
+    static final int OTHER = -1;
+
+    BG_TURL[] iURLs = new BG_TURL[4];
+    int iCount = 0;
+    boolean iValid = true;
+    // true once the ticket of this job is made
+    boolean iLaunched = false;
+
+    void add(BG_TURL aURL, int aKind)
+    {
+      iCount++;
+      if (aKind == OTHER || iURLs[aKind] != null)
+        iValid = false;
+      else
+        iURLs[aKind] = aURL;
+    }
+
+    // A single file is no job here, it gets a plain ticket. TIFF files alone are no job either.
+    boolean isJob()
+    {
+      return iValid && iCount > 1
+          && (iURLs[FP] != null || iURLs[LP] != null || iURLs[HC] != null);
+    }
+  }
+
   public JS2GRS_TOptionsModel()
   {
     try
@@ -95,32 +132,28 @@
   @Override
   /**
    * Hook function where multiple AT_TTicket objects can be generated from 1 AT_TTicket object.
-   * Normally only 1 AT_TTicket object is returned containing a list of input files.
+   * Only 1 AT_TTicket object is returned when the selected files are the images of one job.
+   * Otherwise each folder whose files form a job gets 1 AT_TTicket object, and every other file
+   * gets an AT_TTicket object of its own.
    */
   public AT_TTicket[] TicketsToLaunch(BG_TFileInfo[] aFileInfo, AT_TTicket aTemplateTicket,
       TGFS_ITaskLaunchOptionsModel aMainOptionsModel)
   {
-    // If selected files are more than 1 and bindmap != 0 (ie job sheet images) then a single
-    // ticket is to be returned.
+    // If selected files are more than 1 then files that form a job (ie job sheet images) are to
+    // share a single ticket.
     if (aFileInfo != null && aFileInfo.length > 1)
     {
-      // classify each input by its type and image subtype
-
-      BG_TURL urlCT = null;
-      BG_TURL urlLP = null;
-      BG_TURL urlHC = null;
-      BG_TURL urlTIFF = null;
-      // bindmap can be:
-      // - 0 : failed
-      // - 2 : fp input
-      // - 3 : lp & hc inputs
-      int bindmap = 0;
-      try
+      // classify each input by its type and image subtype, for the whole selection and for the
+      // folder the input is in
+      TJobImages lSelection = new TJobImages();
+      Hashtable<String, TJobImages> lFolders = new Hashtable<String, TJobImages>();
+      TJobImages[] lFolderOfFile = new TJobImages[aFileInfo.length];
+      for (int i = 0; i < aFileInfo.length; i++)
       {
-        for (int i = 0; i < aFileInfo.length; i++)
-        {
-          BG_TURL url = aFileInfo[i].GetURL();
-
+        BG_TURL url = aFileInfo[i].GetURL();
+        int lKind = TJobImages.OTHER;
+        try
+        {
           // connect to fileserver & get info
           FS_TProxy lProxy = Finder.getFileServer();
           // Each key is requested with a null placeholder. Type and IOB.$ImageSubtype are read
@@ -139,76 +172,60 @@
           // FP, LP or HC.
           if (imageType.equalsIgnoreCase("TIFF"))
           {
-            if (urlTIFF == null)
-            {
-              urlTIFF = url;
-              // a single TIFF is allowed
-            } else
-            {
-              // A second file of the same kind stops the scan with 0, which falls back to one
-              // ticket per file.
-              bindmap = 0; // failed
-              break;
-            }
+            lKind = TJobImages.TIFF;
           } else if (imagesubtype.equalsIgnoreCase("FP"))
           {
-            if (urlCT == null)
-            {
-              urlCT = url;
-              bindmap = 2;
-            } else
-            {
-              bindmap = 0; // failed
-              break;
-            }
+            lKind = TJobImages.FP;
           } else if (imagesubtype.equalsIgnoreCase("LP"))
           {
-            if (urlLP == null)
-            {
-              urlLP = url;
-              // A value of 2 set by an earlier FP file is kept. LP and HC only raise 0 to 3.
-              if (bindmap != 2)
-                bindmap = 3;
-            } else
-            {
-              bindmap = 0; // failed
-              break;
-            }
+            lKind = TJobImages.LP;
           } else if (imagesubtype.equalsIgnoreCase("HC"))
           {
-            if (urlHC == null)
-            {
-              urlHC = url;
-              if (bindmap != 2)
-                bindmap = 3;
-            } else
-            {
-              bindmap = 0; // failed
-              break;
-            }
-          } else
-          {
-            // not supported
-            bindmap = 0; // failed
-            break;
+            lKind = TJobImages.HC;
           }
-        }
-
-      } catch (Exception ex)
+        } catch (Exception ex)
+        {
+          System.out.println("JS2GRS_TOptionsPanel .. error while getting info about the input file");
+        }
+
+        lSelection.add(url, lKind);
+        // a url without a folder part counts as a folder of its own
+        String lPath = url.toString();
+        int lSlash = lPath.lastIndexOf('/');
+        String lFolder = (lSlash < 0) ? lPath : lPath.substring(0, lSlash);
+        if (!lFolders.containsKey(lFolder))
+          lFolders.put(lFolder, new TJobImages());
+        lFolderOfFile[i] = lFolders.get(lFolder);
+        lFolderOfFile[i].add(url, lKind);
+      }
+
+      if (!lSelection.isJob())
+        System.out.println("JS2GRS_TOptionsPanel .. input list contains multiselection");
+
+      // The files are walked in selection order. A job gets its ticket at its first file.
+      Vector<AT_TTicket> lTickets = new Vector<AT_TTicket>();
+      for (int i = 0; i < aFileInfo.length; i++)
       {
-        bindmap = 0; // failed
-        System.out.println("JS2GRS_TOptionsPanel .. error while getting info about the input file");
-      }
-
-      // if bindmap <> 0 then a single ticket can be build .. else one ticket per selected file
-      // is returned
-      AT_TTicket[] lTickets;
-      if (bindmap != 0)
-      {
-        lTickets = new AT_TTicket[1];
-        lTickets[0] = (AT_TTicket)UTL_TObjectCopier.Copy(aTemplateTicket);
+        TJobImages lJob = lSelection.isJob() ? lSelection : lFolderOfFile[i];
+        if (lJob.iLaunched)
+          continue;
+
+        AT_TTicket lTicket = (AT_TTicket)UTL_TObjectCopier.Copy(aTemplateTicket);
+        lTickets.addElement(lTicket);
         // and set the inputs
         Vector vInputs = new Vector();
+        if (!lJob.isJob())
+        {
+          // no job: a ticket for this file only
+          vInputs.addElement(aFileInfo[i].GetURL());
+          lTicket.SetInputs(vInputs);
+          continue;
+        }
+        lJob.iLaunched = true;
+        BG_TURL urlCT = lJob.iURLs[TJobImages.FP];
+        BG_TURL urlLP = lJob.iURLs[TJobImages.LP];
+        BG_TURL urlHC = lJob.iURLs[TJobImages.HC];
+        BG_TURL urlTIFF = lJob.iURLs[TJobImages.TIFF];
 
         // Output bindmap bits: LP sets 4, HC sets 2, TIFF sets 1. For example, LP plus HC plus
         // TIFF gives 7, and HC plus TIFF gives 3.
@@ -226,38 +243,24 @@
           if (vInputs.size() == 0)
             vInputs.addElement(urlHC);
           else
-            lTickets[0].Parameters().put("JSI.HC_name", urlHC.toString());
+            lTicket.Parameters().put("JSI.HC_name", urlHC.toString());
         }
         if (urlTIFF != null)
         {
           lBindmap |= 1;
-          lTickets[0].Parameters().put("JSI.CT_name", urlTIFF.toString());
-        }
-        lTickets[0].Parameters().put("JSI.BindMap", new BG_TUInt32(lBindmap));
+          lTicket.Parameters().put("JSI.CT_name", urlTIFF.toString());
+        }
+        lTicket.Parameters().put("JSI.BindMap", new BG_TUInt32(lBindmap));
         
         if (urlCT != null)
           vInputs.addElement(urlCT);
 
-        // no LP, HC or FP input: use the first selected file as input
-        if (vInputs.size() == 0)
-          vInputs.addElement(aFileInfo[0].GetURL());
+        // a job has an LP, HC or FP image, so there is always an input here
         
-        lTickets[0].SetInputs(vInputs);
-      } else
-      {
-        System.out.println("JS2GRS_TOptionsPanel .. input list contains multiselection");
+        lTicket.SetInputs(vInputs);
+      }
         
-        // one ticket per selected file
-        lTickets = new AT_TTicket[aFileInfo.length];
-        for (int i = 0; i < aFileInfo.length; i++)
-        {
-          lTickets[i] = (AT_TTicket)UTL_TObjectCopier.Copy(aTemplateTicket);
-          Vector vInputs = new Vector();
-          vInputs.add(aFileInfo[i].GetURL());
-          lTickets[i].SetInputs(vInputs);
-        }
-      }
-      return lTickets;
+      return lTickets.toArray(new AT_TTicket[lTickets.size()]);
     } else
     {
       // With zero or one file, the base class builds the tickets.
